The vaccination tests open a single tab after launch and never move to another, so nothing shows that leaving a tab takes its content away or that coming back restores it. Nor do they look at which tab is marked as selected, even where a comment says that back does not leave the tab. Cover moving between the vaccinations, scan and recommendations tabs in every direction, including while the cards request keeps failing. Check the selected tab after opening one and after going back. The logged-out case should also confirm that the explainer is absent. Keep every existing check.

I start from what `openTab` promises today. It waits for the label to appear, clicks the selectable node that carries it, and returns. Nothing confirms that the click selected anything. Each test then waits for a text it expects on the new screen, so the content is checked and the tab bar is not. A bar that highlights the wrong item while the right screen is displayed passes.

The clearest sign of the gap is in the scanner test. Its comment says that back returns to the explainer and does not leave the tab, yet the only check behind it is a wait for `barcode_explainer_title`. The first half of that sentence is tested and the second half is not. The recommendations test has the same shape: after back it waits for the front page card title and says nothing about the tab.

The other need is movement. The failing-cards test opens the vaccinations tab, sees the generic error, checks that the empty and loading texts are absent, and ends. It never asks whether the failure stays inside that tab. The scan explainer and the articles probably do not depend on the cards request, so a user whose cards fail should still reach both, and should not see the error text there.

For the selected state I want a matcher and not a reading of colours or positions. The file already uses `isSelectable()` to separate the tab from the explainer's button with the same label, and the same test library offers `isSelected()`, which is true only when the selected property is set to true. Combined with `hasText`, it finds the tab and skips the button, since a plain button has no selected property. That needs one more import and nothing else.

I split this into two helpers in the way `shown` and `waitForText` are already split. `tabSelected` answers at once, and `waitForSelectedTab` polls it with the same 10 second limit and the same `waitForIdle` before each look. Selection probably follows navigation state, which can settle slightly after a click or a back press, so a wait is the right form for the positive check. The immediate form is for saying that another tab is not selected once the new one has settled.

Putting the wait inside `openTab` is better than adding a check to each caller. Every test that opens a tab gets the stronger guarantee, the logged-out one included, and no test can forget it. The cost is that a broken highlight fails several tests together. I accept that, because the failure then comes from a helper whose name says what was expected.

Take the scanner test with concrete values. Suppose back brings the explainer up again but the bar now marks the recommendations tab. Under the present lines `waitForText` finds the explainer title and the test passes. With the new lines the title is found, then `waitForSelectedTab(R.string.scan_barcode_button)` finds no selected node with that label and times out after 10 seconds. I also assert that `barcode_clinician_scan_title` is gone, so a scanner left on top of the explainer fails too.

For the failing request, I want a second test and not a longer first one. The first pins what the error replaces inside the tab; the second pins that the error does not spread. Both need the same switch on and the same reset in a finally, and copying that pair invites someone to forget the reset one day. So the pair moves into `withFailingCards`, which takes the test's steps as a block. The first test keeps its steps and all of its assertions inside it.

The order inside that helper matters. The server is set to fail before the block runs, and the app is launched inside the block, so the very first cards request already fails. The reset happens in finally, so an assertion error or a timeout in the block still leaves the server healthy for whichever test runs next.

In the second failing test I finish by returning to the vaccinations tab. Whether the screen keeps its earlier error or asks the server again, the answer should be the same, because the operation is still failing: the generic error is shown and the empty state is not. That last part is worth pinning, since a screen that forgets its error on the way back could tell the user that the dog has no vaccinations. I do not test recovery after the server is healthy again, because the lines here do not say whether a return triggers a new request.

The healthy journey pairs each tab's label with a text that should appear only there. For the vaccinations tab that is `no_vaccinations_title`, which assumes that a freshly seeded dog has no vaccinations; that is probably so, but it rests on the seeding and should be confirmed on the first run. It also gives the failing test something it lacks: that test asserts the empty title is absent, and a title that never appears anywhere would satisfy it just as well.

The visiting order is vaccinations, scan, recommendations, vaccinations, recommendations, scan, vaccinations. Seven visits make six moves, and those six are exactly the six ordered pairs of three tabs, so no direction is left out. After each visit the two other tabs must be unselected and their texts absent. At the second visit, for example, the explainer title has to appear, while the empty title and the front page card title must both be missing. Because these assertions sit in a loop, each carries the offending text as its message.

The absence checks use a plain `assertFalse` after a wait, as the existing ones do. `waitForText` lets the UI go idle before it looks, so a finished transition should have removed the old screen by the time it returns. If a screen ever kept its neighbour composed on purpose, these checks would point that out, and that is a question I would want raised.

The logged-out test needs only one more line. Its comment says the vision content appears in place of the explainer, but the waits prove only that the vision texts are there. Asserting that `barcode_explainer_title` is not shown makes "in place of" true. Last, the header comment says that `openTab` only waits and clicks, and that every check waits on texts; both statements stop being accurate, so I bring it in line with the selected-tab checks and the new moves.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity from scratch and drives the Compose vaccination area's tabs: a failing
- * cards request, the scan explainer with and without a user, and the recommendation articles.
+ * cards request, the scan explainer with and without a user, the recommendation articles, and the
+ * moves from one tab to another.
  * start seeds a logged-in user with a dog under a different phone in each test, or seeds nobody
- * for the logged-out case, and then launches. openTab waits for a tab label and clicks the
- * selectable node that carries it. Back goes through the activity's back dispatcher, and every
- * check waits on texts taken from resources.
+ * for the logged-out case, and then launches. openTab waits for a tab label, clicks the
+ * selectable node that carries it and waits until that tab is selected. Back goes through the
+ * activity's back dispatcher, and the checks rest on texts taken from resources and on which tab
+ * is selected.
  */
 package com.ixlafen.fauna.vaccinations
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -60,6 +63,18 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.waitForIdle(); shown(text) }
 
+    /**
+     * True if the tab with this label is marked as selected; it does not wait. Other nodes with the
+     * same label have no selected state, so they never match.
+     */
+    private fun tabSelected(label: Int) =
+        compose.onAllNodes(hasText(text(label)) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls like waitForText, but for the selected tab.
+     */
+    private fun waitForSelectedTab(label: Int) = compose.waitUntil(10_000) { compose.waitForIdle(); tabSelected(label) }
+
     private fun start(phone: String?) {
         // A null phone skips seeding, so the app starts with no user.
         if (phone != null) AnimalTestServer.loggedInHousehold(context, phone, AnimalCreate(type = AnimalType.DOG, name = "Bella"))
@@ -71,6 +86,7 @@
         // isSelectable separates the tab from other nodes with the same label, such as the
         // explainer's scan button.
         compose.onNode(hasText(text(label)) and isSelectable()).performClick()
+        waitForSelectedTab(label)
     }
 
     /**
@@ -79,20 +95,50 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun failedCardsRequestShowsTheError() {
-        // The server fails every VaccinationCards operation until this is reset, and finally
-        // resets it even when an assertion fails.
+    /**
+     * The server fails every VaccinationCards operation while the block runs, and finally resets it
+     * even when an assertion in the block fails.
+     */
+    private fun withFailingCards(block: () -> Unit) {
         AnimalTestServer.server.setFailing("VaccinationCards", true)
         try {
+            block()
+        } finally {
+            AnimalTestServer.server.setFailing("VaccinationCards", false)
+        }
+    }
+
+    @Test
+    fun failedCardsRequestShowsTheError() {
+        withFailingCards {
             start("50000001")
             openTab(R.string.title_nav_bar_vaccinations)
             waitForText(text(R.string.error_generic))
             // The error replaces both the empty state and the loading state.
             assertFalse(shown(text(R.string.no_vaccinations_title)))
             assertFalse(shown(text(R.string.vaccination_cards_loading)))
-        } finally {
-            AnimalTestServer.server.setFailing("VaccinationCards", false)
+        }
+    }
+
+    @Test
+    fun failedCardsRequestLeavesTheOtherTabsWorking() {
+        withFailingCards {
+            start("50000005")
+            openTab(R.string.title_nav_bar_vaccinations)
+            waitForText(text(R.string.error_generic))
+
+            // The error belongs to the vaccinations tab and does not follow the user out of it.
+            openTab(R.string.scan_barcode_button)
+            waitForText(text(R.string.barcode_explainer_title))
+            assertFalse(shown(text(R.string.error_generic)))
+            openTab(R.string.title_recommendations)
+            waitForText(text(R.string.content_front_page_card_title))
+            assertFalse(shown(text(R.string.error_generic)))
+
+            // The request still fails, so coming back must not pass for a dog without vaccinations.
+            openTab(R.string.title_nav_bar_vaccinations)
+            waitForText(text(R.string.error_generic))
+            assertFalse(shown(text(R.string.no_vaccinations_title)))
         }
     }
 
@@ -113,6 +159,8 @@
         // Back from the scanner returns to the explainer and does not leave the tab.
         back()
         waitForText(text(R.string.barcode_explainer_title))
+        waitForSelectedTab(R.string.scan_barcode_button)
+        assertFalse(shown(text(R.string.barcode_clinician_scan_title)))
     }
 
     @Test
@@ -122,6 +170,7 @@
         openTab(R.string.scan_barcode_button)
         waitForText(text(R.string.vision_title))
         waitForText(text(R.string.content_header_title_fauna))
+        assertFalse(shown(text(R.string.barcode_explainer_title)))
     }
 
     @Test
@@ -149,6 +198,7 @@
         waitForText(text(R.string.content_body_4))
         back()
         waitForText(text(R.string.content_front_page_card_title))
+        waitForSelectedTab(R.string.title_recommendations)
         // After back, the article body is no longer on screen.
         assertFalse(shown(text(R.string.content_body_4)))
     }
@@ -165,4 +215,26 @@
         assertTrue(shown(text(R.string.content_author_pernille)))
         assertFalse(shown(text(R.string.content_author_klara)))
     }
+
+    @Test
+    fun movingBetweenTabsReplacesTheirContent() {
+        start("50000006")
+        // Each tab label is paired with a text that only its tab shows. The seeded dog has no
+        // vaccinations, so the vaccinations tab is known by its empty state.
+        val tabs = listOf(
+            R.string.title_nav_bar_vaccinations to R.string.no_vaccinations_title,
+            R.string.scan_barcode_button to R.string.barcode_explainer_title,
+            R.string.title_recommendations to R.string.content_front_page_card_title,
+        )
+        // Once round forwards and once backwards makes every move from one tab to another.
+        val visits = tabs + tabs.first() + tabs.asReversed()
+        visits.forEach { (label, content) ->
+            openTab(label)
+            waitForText(text(content))
+            tabs.filter { it.first != label }.forEach { (otherLabel, otherContent) ->
+                assertFalse(text(otherLabel), tabSelected(otherLabel))
+                assertFalse(text(otherContent), shown(text(otherContent)))
+            }
+        }
+    }
 }
